A category node holds a whole subtree through its subcategories, yet it offers no way to navigate that tree. To find a category by code, get its parent, get the chain of categories leading down to it, or list everything under a node, every caller has to walk the nested arrays itself. Each of those walks must also handle a missing subcategory array on nodes read from JSON. Parent codes are only known for hand-built nodes, so parsed trees cannot answer "who is my parent" at all. Tree lookups should live on the category itself and behave the same for parsed and hand-built trees.

The class is the model for one node of the catalog category tree. The getSubCategories getter simply returns the array, and the class comment says hand-built nodes start with an empty subcategory array. Beyond that getter, the class gives nothing to answer questions about the tree it heads. Finding a node by code, finding its parent, finding the route from a top category down to a leaf, or collecting all categories below a node are each left to the caller.

I know a little about the callers. One of them checks `category.getSubCategories() != null` before touching the array. The catalog model calls `getChildren(category, category.getCategoryCode())`. The shop activity receives a subcategory and reads its code. So the walking is probably done piecemeal outside the class, and each place has to remember the null check. That check is needed because Jackson probably leaves the field null when the JSON has no "subcategories" key. Only the hand-built constructor sets an empty array.

Parents are the sharper gap. The constructor is documented as the only place that sets parentCode, and getParentCategoryCode just returns that field. For a tree parsed from JSON, every node's parent code is therefore null. The only reliable way to find a parent is to search from the root. That search belongs next to the data it walks, not repeated in screens and models.

I want five public operations on the node. hasSubCategories says whether any child slot holds a category. findPathTo(categoryCode) returns the nodes from this one down to the first node whose code matches. findCategory returns that matching node, and findParentOf returns the node just above it. getAllSubCategories returns every node below this one in depth-first pre-order.

The path is the primitive. Once I have the list from the receiver down to the match, findCategory is its last element and findParentOf is the element before it. Building all three on one private recursive helper, collectPath, means there is one walk to get right instead of three that could drift apart on how they treat nulls or ties.

The code suggests an alternative: resolve parents through parentCode, scanning a flat list for a node whose code equals the parent code. I reject it because parentCode is unset on parsed nodes, so that approach only works for half the trees the app handles. A second alternative is a code-to-node map built once per tree. But a node has no notice when addProductGroupCategory changes its children, so a cached map could go stale. A plain depth-first walk over a tree of catalog size is cheap and always current.

collectPath pushes the current node onto the list and returns true if its code matches. Otherwise it recurses into each non-null child in array order, returning true as soon as one child's subtree finds the code. If nothing matches, it pops itself off and returns false. Because the receiver's own code is tested first and children are tried in order, "first match" means first in depth-first pre-order, with the receiver winning over anything below it. If the same code appeared twice in a subtree, the earlier one in that order is returned. That is the only sensible tie-break without extra data.

Null handling has three parts. A null subCategories array is treated as no children. A null element inside the array is skipped, since JSON can carry an explicit null entry. A null categoryCode argument matches nothing, so findPathTo returns an empty list and the other two finders return null. A node whose own code is null is never matched, because the comparison is `categoryCode.equals(code)` with the argument guaranteed non-null on that side.

For results, findPathTo never returns null. It returns an empty list when there is no match, and a one-element list holding the receiver when the receiver itself matches. findCategory returns null on no match. findParentOf returns null both when there is no match and when the match is the receiver, because the receiver has no parent within the subtree it heads. getAllSubCategories never includes the receiver and returns an empty list for a leaf or for a node whose array is null.

Take a root with code "A" whose array holds B (code "B") and D (code "D"), where B's array holds C (code "C"). Today, finding C's parent needs an external nested loop, and on a parsed tree C's getParentCategoryCode returns null. With the new methods, findPathTo("C") on A gives [A, B, C], findCategory("C") gives C, and findParentOf("C") gives B. findParentOf("A") gives null, findPathTo("X") gives an empty list, and getAllSubCategories on A gives [B, C, D]. If D instead had no "subcategories" key and so a null array, D.hasSubCategories() is false and D.getAllSubCategories() is empty, with no exception.

Jackson serialization is a concern. getAllSubCategories follows the getter naming pattern, so Jackson would treat it as a property if a category were ever serialized. That could add an "allSubCategories" key to stored or sent JSON and duplicate the subtree. I mark it @JsonIgnore, as the class already does for getCategoryCode, so any existing stored format is unchanged. The finder methods and hasSubCategories do not match bean naming, so they need no annotation. The new imports are java.util.ArrayList and java.util.List. I write the type argument out on ArrayList to match the plain style of the surrounding code.

Nothing existing changes behaviour. getSubCategories, addProductGroupCategory, the constructors, the JSON field names and getCategoryLocalizedName stay as they are. Every current caller compiles and gets what it gets today. The class header comment lists what the class does, so I extend it to mention the lookups and their treatment of missing arrays. No other comment becomes false.

One edge I leave alone is a cycle. addProductGroupCategory would accept a node as its own descendant, and then the walk would recurse without end. Catalog data is a tree, and the database helper probably builds it from parent codes top-down, so a cycle is probably impossible in practice. Guarding against it would mean tracking visited nodes for a case the data does not produce.

Tests should build the A/B/C/D tree by hand and check the exact lists and nodes above, including order. They should repeat the checks on a tree whose leaf arrays are null and on one with a null element inside an array. They should cover a null argument, a code that is absent, a match on the receiver for both findPathTo and findParentOf, and a duplicate code where the earlier pre-order node must win.

@@ -3,7 +3,9 @@
  * code, name, product count, thumbnails, links, localized names and nested subcategories. Nodes
  * built by hand start with an empty subcategory array. addProductGroupCategory then fills child
  * slots up to the node's count, and getCategoryLocalizedName picks a name for the app's current
- * language.
+ * language. The lookup methods walk the tree depth-first from a node to find a category by code,
+ * its parent, the path down to it, or every category below the node; a missing subcategory array
+ * or a null entry in it counts as no child.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductGroupCategory {
 
@@ -107,6 +112,22 @@
         return subCategories;
     }
 
+    /**
+     * True when at least one subcategory slot holds a category. A null array, as a node read from
+     * JSON without subcategories has it, counts as none.
+     */
+    public boolean hasSubCategories() {
+        if (subCategories == null) {
+            return false;
+        }
+        for (ProductGroupCategory subCategory : subCategories) {
+            if (subCategory != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Link[] getLinks() {
         return links;
     }
@@ -115,12 +136,55 @@
         return code;
     }
 
+    /**
+     * Returns this node or the first node below it, depth-first, whose code equals categoryCode,
+     * or null when none does or categoryCode is null.
+     */
+    public ProductGroupCategory findCategory(String categoryCode) {
+        List<ProductGroupCategory> path = findPathTo(categoryCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node directly above the one findCategory would return. Works for trees read
+     * from JSON, where parentCode is not set. Returns null when nothing matches or when this
+     * node itself matches.
+     */
+    public ProductGroupCategory findParentOf(String categoryCode) {
+        List<ProductGroupCategory> path = findPathTo(categoryCode);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public CategoryThumbs[] getCategoryThumbs() {
         return categoryThumbs;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node, depth-first, whose code equals
+     * categoryCode, both ends included. The list is empty when no node matches or categoryCode
+     * is null, and holds only this node when this node matches.
+     */
+    public List<ProductGroupCategory> findPathTo(String categoryCode) {
+        List<ProductGroupCategory> path = new ArrayList<ProductGroupCategory>();
+        if (categoryCode != null) {
+            collectPath(categoryCode, path);
+        }
+        return path;
+    }
+
     public CategoryLocalizedName[] getLocalizedNames() {
         return localizedNames;
+    }
+
+    /**
+     * Returns every category below this node in depth-first pre-order, without this node. Empty
+     * for a node without subcategories.
+     */
+    @JsonIgnore
+    public List<ProductGroupCategory> getAllSubCategories() {
+        List<ProductGroupCategory> result = new ArrayList<ProductGroupCategory>();
+        collectSubCategories(result);
+        return result;
     }
 
     /**
@@ -145,6 +209,34 @@
         }
     }
 
+    private boolean collectPath(String categoryCode, List<ProductGroupCategory> path) {
+        path.add(this);
+        if (categoryCode.equals(code)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (ProductGroupCategory subCategory : subCategories) {
+                if (subCategory != null && subCategory.collectPath(categoryCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectSubCategories(List<ProductGroupCategory> result) {
+        if (subCategories == null) {
+            return;
+        }
+        for (ProductGroupCategory subCategory : subCategories) {
+            if (subCategory != null) {
+                result.add(subCategory);
+                subCategory.collectSubCategories(result);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
